Blinking treatment paths fade out completely on every cycle, so the user loses sight of the guide they are meant to follow. Let the screen that owns the processor choose how faint a blinking path may get. The full fade-out stays the default.

startBlink starts its first half-cycle with createBlinkAnimation(duration, 1F, 0F), so the lower end of the blink is a literal zero. According to its KDoc, alpha goes 1→0→1 and each half lasts duration. With the default FLASH_ALPHA_DURATION of 1000L, a path takes one second to vanish and another to return. Around the low point there is practically nothing on the face to follow. The only thing a caller can adjust is duration, which changes how long the dim phase lasts but not how dim it gets.

I add a public property, minBlinkAlpha, and pass it as the lower end in place of 0F. The alternative is another parameter on startBlink. However, CameraPreViewFragment requests blinking through the isFlash argument of changeDrawPathes, so a parameter would also have to be threaded through that method. A property can be set once after the processor is constructed, and the existing calls keep compiling unchanged. Clamping the alpha wherever it is drawn would be worse, because it would also affect the initial fade-in, which should still begin from nothing.

The setter limits the value to the range 0F to 1F, which is the range documented for currentPathesAlphaPercentage. A value of -0.5F is therefore stored as 0F and 1.5F as 1F. At 1F both ends of the blink are equal, so the path stays steadily visible. startBlink reads the property once, when it is called, so changing it during a blink has no effect until blinking is started again. This avoids a visible jump between two halves that use different lower ends, and the KDoc should say so.

With the property left alone, startBlink() still runs from 1F to 0F over 1000L. With minBlinkAlpha set to 0.3F, the same call runs from 1F to 0.3F over the same time, where today it reaches 0F regardless. A test should pin down the unchanged default, the lowest alpha reached with 0.3F on both the first and a later cycle, and the clamping of values outside the range.

@@ -62,6 +62,16 @@
     private val FLASH_ALPHA_DURATION = 1000L
 
     /**
+     * Lowest alpha a blinking path fades to, limited to the range 0 to 1. 0 lets the path vanish on
+     * every cycle; 1 keeps it steadily visible. startBlink reads it once, so a change made while
+     * blinking applies the next time blinking starts.
+     */
+    var minBlinkAlpha = 0F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
+
+    /**
      * Last list given to changeDrawPathes; updateDrawAble compares it with the animator's list to
      * choose between restarting and rebuilding.
      */
@@ -470,8 +480,8 @@
     private var blinkAnimator: ValueAnimator? = null
 
     /**
-     * Ping-pongs alpha 1→0→1… with each half lasting duration, chaining a new animator from each
-     * one's end.
+     * Ping-pongs alpha 1→minBlinkAlpha→1… with each half lasting duration, chaining a new animator
+     * from each one's end.
      */
     fun startBlink(duration: Long = FLASH_ALPHA_DURATION) {
         isBlinking = true
@@ -499,7 +509,7 @@
             animator.start()
         }
 
-        createBlinkAnimation(duration, 1F, 0F)
+        createBlinkAnimation(duration, 1F, minBlinkAlpha)
     }
 
     /**
